When a tap on read, preview or swap finds the "penguinfeature" module missing, the user goes through the download dialog and waits for the install. The screen then only says "Module Installed. Click again to start reading." The original tap is lost, so the user has to find the button and press it again.

Once the user has accepted the download, the action that started it should carry on by itself as soon as the module is installed. That includes installs that finish while Play's confirmation screen covers the fragment. Failed or cancelled installs must not leave that action waiting.

Three paths need the dynamic feature: the swap button's click handler, openPreview and openBooks. Each checks splitInstallManager.getInstalledModules() for "penguinfeature" and calls the argument-less downloadSupportFiles() when the module is missing. That method shows a DownloadDialog. Only the lambda the dialog invokes builds the SplitInstallRequest and starts the install, and the success listener stores the session id in mySessionID. The state listener reacts only to that session. On INSTALLED it logs and shows the "Click again" toast. The listener's own comment says why: nothing resumes the action that triggered the download. The arguments of the original tap are gone by then. That is the swap lookup, the preview price, or the id, url and progress passed to openBooks.

My plan is to carry the interrupted action through the install. downloadSupportFiles will take a Runnable. A new nullable field, pendingModuleAction, holds it. Each of the three call sites passes a closure that does what the tap would have done with the module present. For swap, that is viewModel.getPenguinUserStatus(null, this) again. For openBooks, it is a call to openBooks(id, url, progress) with the same arguments. Preview needs a small split. openPreview fires the "penguin_read_preview" analytics event on every call, so replaying all of openPreview would record the tap twice. I will move the preview-URL check and the startPdfFeatureActivity call into a private startPreview(id, prod). openPreview calls it directly when the module is present, or hands it over as the pending action. The event then still fires exactly once per tap, as the updated comment says.

The field is set inside the dialog lambda, right before the request is built, not when downloadSupportFiles is entered. If the user dismisses the dialog, nothing is stored. A stale action therefore cannot fire later when some other screen installs the module. Accepting a second download replaces the earlier pending action, which matches what the user last asked for.

A single private helper does the running, and every trigger goes through it. It returns early when there is no pending action or no splitInstallManager. It also returns early when the fragment is not resumed (isResumed()) or has no view. It then requires "penguinfeature" to be in the installed modules. Only after that does it copy the action to a local, clear the field and run it. Clearing before running ensures the action runs once. If the action itself calls downloadSupportFiles again, it does not loop or overwrite anything surprising, because by then the module is installed and the action takes its normal branch.

The resumed-and-has-view requirement matters. openBooks observes a LiveData with getViewLifecycleOwner(), which throws once the view is gone. The other actions open dialogs or start PdfRenderActivity, which is not something to do from a paused fragment. A plain "run on INSTALLED" would also misfire in a realistic case. For REQUIRES_USER_CONFIRMATION, the listener calls startConfirmationDialogForResult, which puts Play's confirmation screen over the activity and pauses this fragment. The INSTALLED update can arrive before the user is back. So INSTALLED tries to run the action. If the fragment is not resumed, the action stays pending, and onResume calls the same helper at its end, after the key listener is set up. onResume already returns early when getView() is null, which is consistent with the helper's own view check.

There is one more trigger, in the startInstall success listener, right after mySessionID is stored. Play may report success for a module that is already installed. In that case no INSTALLED update for that session is likely to come, so the action would wait until the next onResume. Calling the helper there costs nothing when the module is not installed yet, because the installed-modules check simply returns.

INSTALLED keeps the old toast only when there is no pending action. That happens when a second accepted download replaced the action and then failed, or when the action was already cleared. The user is never left with no feedback at all.

Failures have to drop the action. CANCELED and FAILED set pendingModuleAction to null next to their existing toasts. CANCELING normally ends in CANCELED, so one clear there is enough. UNKNOWN is left as it is: with the module still missing, the helper's installed check keeps a leftover action from running, and the next accepted download replaces it. The startInstall failure listener clears the field only if it still holds this call's onInstalled. Suppose a first install fails after a second download has been accepted. The second tap's action should not be wiped by the first's failure, but a failed action that was not replaced must not linger either. onDestroy already unregisters the listener, and it now also clears the field, so a pending closure capturing this fragment never outlives it.

Here is a worked example. A subscribed user without the module taps "read the book". The status lookup leads to openBooks("b1", url, 40). Today that shows the dialog, the download runs, and INSTALLED shows "Module Installed. Click again to start reading." The user taps again, the status is fetched again, and openBooks("b1", url, 40) is called again. With the change, accepting the dialog stores a closure for openBooks("b1", url, 40). On INSTALLED, with the fragment resumed, the helper clears the field and calls openBooks("b1", url, 40). This time the module check passes and fetchAudioFileToPlay on the book URL starts PdfRenderActivity with id "b1" and progress 40. No second tap and no second status lookup are needed.

Second example: an unsubscribed user taps "read preview" and the cached price prod is present. Today openPreview fires the analytics event and downloads, and the preview never opens without another tap. Another tap fires the event again. With the change, openPreview captures bookId into previewBookId, downloads with startPreview(previewBookId, prod) pending, and fires the event once. After the install, startPreview opens the preview URL with progress 0, isSubscribed false and the same price. If the book has no preview URL, it shows "Preview Book not available" exactly as before. I capture the id in a local rather than reading the bookId field later. The log-out dialog and the read handler also write bookId, and the closure should keep the book that was tapped.

I am not touching the other call paths or their texts. textViewReadBook still only calls getPenguinUserStatus and relies on openBooks for the module check. The DOWNLOADING percentage logging stays as it is. startPdfFeatureActivity and its bundle keys are unchanged, so PdfRenderActivity sees the same extras. downloadSupportFiles is private, so changing its parameter affects no other class. newInstance and the public methods keep their signatures. The lines in PenguinReadersClub, PenguinMyBooksFragment and PenguinMySubscriptionFragment that construct this fragment, or look it up by its simple-name tag, keep working.

A test should pin down several things. Accepting the dialog and then delivering INSTALLED for mySessionID while resumed runs the captured action exactly once. The same update while paused runs nothing until onResume, and then runs it once. Dismissing the dialog leaves nothing pending, so a later INSTALLED shows the old toast. FAILED or CANCELED followed by resuming with the module present runs nothing. An install failure for a replaced action does not clear the newer one. After onDestroy, no pending action survives. For preview, the analytics event fires once across the download and the later automatic open.

The comments that the change makes false get updated: the listener's Javadoc, the downloadSupportFiles Javadoc, the swap-handler comment and openPreview's note about the analytics event. The new field and helper get short comments in the file's own style.

@@ -93,16 +93,24 @@
      * the listener ignores updates from any other session.
      */
     private int mySessionID;
+    /**
+     * The action whose tap started the module download, run once "penguinfeature" is installed
+     * and the fragment is resumed. It is set only when the user accepts the download dialog, and
+     * it is cleared when it runs, when the install fails or is cancelled, and in onDestroy.
+     */
+    @Nullable
+    private Runnable pendingModuleAction;
 
     /**
      * Handles only updates for the session this fragment started. The failure states show a toast,
-     * and INSTALLED only asks the user to tap again, because nothing here resumes the action that
-     * triggered the download.
+     * and FAILED and CANCELED also drop the pending action. INSTALLED resumes the pending action,
+     * or asks the user to tap again when there is none.
      */
     SplitInstallStateUpdatedListener splitInstallStateUpdatedListener = state -> {
         if (state.sessionId() == mySessionID) {
             switch (state.status()) {
                 case SplitInstallSessionStatus.CANCELED:
+                    pendingModuleAction = null;
                     ToastCompat.makeText(currentActivity, "Some error occured. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
                 case SplitInstallSessionStatus.CANCELING:
@@ -121,11 +129,19 @@
                     Timber.i("DOWNLOADING PERCENTAGE %s", percentage);
                     break;
                 case SplitInstallSessionStatus.FAILED:
+                    pendingModuleAction = null;
                     ToastCompat.makeText(currentActivity, "Some error occured. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
                 case SplitInstallSessionStatus.INSTALLED:
                     Timber.i("INSTALLED");
-                    Toast.makeText(currentActivity, "Module Installed. Click again to start reading.", Toast.LENGTH_SHORT).show();
+                    if (pendingModuleAction != null) {
+                        // Picks up the tap that started the download. If the fragment is not
+                        // resumed yet, for example while the confirmation screen is on top,
+                        // onResume runs it instead.
+                        runPendingModuleAction();
+                    } else {
+                        Toast.makeText(currentActivity, "Module Installed. Click again to start reading.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SplitInstallSessionStatus.INSTALLING:
                     Timber.i("INSTALLING");
@@ -152,11 +168,14 @@
 
     /**
      * The lambda passed to DownloadDialog holds the whole install request, so the module download
-     * starts only if the dialog invokes it; the dialog can be dismissed without installing.
-     */
-    private void downloadSupportFiles() {
+     * starts only if the dialog invokes it; the dialog can be dismissed without installing, and
+     * then onInstalled is not kept. When the download is accepted, onInstalled replaces any
+     * earlier pending action and runs once the module is installed.
+     */
+    private void downloadSupportFiles(Runnable onInstalled) {
         DownloadDialog dialog = DownloadDialog.newInstance(() -> {
             {
+                pendingModuleAction = onInstalled;
                 SplitInstallRequest request =
                         SplitInstallRequest
                                 .newBuilder()
@@ -169,8 +188,16 @@
                             // Stored so the state listener can tell this session's updates from
                             // others.
                             mySessionID = sessionId;
+                            // The module may already report installed here, in which case no
+                            // INSTALLED update needs to be awaited.
+                            runPendingModuleAction();
                         })
                         .addOnFailureListener(exception -> {
+                            // Only this call's action is dropped; a newer accepted download keeps
+                            // its own.
+                            if (pendingModuleAction == onInstalled) {
+                                pendingModuleAction = null;
+                            }
                             ToastCompat.makeText(currentActivity, "Some Error Occurred. Please try again.", Toast.LENGTH_SHORT).show();
                         });
             }
@@ -187,7 +214,27 @@
         // Pairs with the registerListener call at the end of onViewCreated, so updates stop
         // reaching a destroyed fragment.
         splitInstallManager.unregisterListener(splitInstallStateUpdatedListener);
-
+        // An action still waiting for the install belongs to this fragment and must not outlive it.
+        pendingModuleAction = null;
+
+    }
+
+    /**
+     * Runs the pending action once "penguinfeature" is installed and the fragment is resumed with
+     * a view, since the actions open dialogs, observe the view lifecycle and start activities.
+     * Otherwise the action is kept, and onResume tries again.
+     */
+    private void runPendingModuleAction() {
+        if (pendingModuleAction == null || splitInstallManager == null || !isResumed() || getView() == null) {
+            return;
+        }
+        if (!splitInstallManager.getInstalledModules().contains("penguinfeature")) {
+            return;
+        }
+        // Cleared before running so the action cannot run twice.
+        Runnable action = pendingModuleAction;
+        pendingModuleAction = null;
+        action.run();
     }
 
     /**
@@ -225,6 +272,9 @@
             }
             return false;
         });
+        // An install that finished while the fragment was paused, for example behind the
+        // confirmation screen, resumes its action here.
+        runPendingModuleAction();
     }
 
     /**
@@ -342,10 +392,10 @@
                 getViewDataBinding().textViewSwapWithThisBook.setText(getString(R.string.swap_with_this_book));
                 getViewDataBinding().textViewSwapWithThisBook.setOnClickListener(v -> {
                     Constants.playRawFile(R.raw.siuu);
-                    // The swap action needs the feature module; once it is installed, the status
-                    // lookup is passed this fragment.
+                    // The swap action needs the feature module; the status lookup, passed this
+                    // fragment, runs at once when it is installed, or after the download otherwise.
                     if (!splitInstallManager.getInstalledModules().contains("penguinfeature")) {
-                        downloadSupportFiles();
+                        downloadSupportFiles(() -> viewModel.getPenguinUserStatus(null, this));
                     } else {
                         viewModel.getPenguinUserStatus(null, this);
                     }
@@ -424,20 +474,31 @@
     }
 
     /**
-     * The price is passed through to the reader activity. The analytics event fires whenever book
-     * data exists, whether the module was missing, the preview opened or no preview URL was found.
+     * Opens the preview of the shown book with the given id and price, or shows a toast when the
+     * book has no preview URL.
+     */
+    private void startPreview(String id, Price prod) {
+        if (bookDetailsData != null && !TextUtils.isEmpty(bookDetailsData.getPreviewUrl())) {
+            startPdfFeatureActivity(bookDetailsData.getPreviewUrl(), id, 0, isSubscribed, prod);
+        } else {
+            ToastCompat.makeText(currentActivity, "Preview Book not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The price is passed through to the reader activity. The analytics event fires once per tap
+     * whenever book data exists, whether the module was missing, the preview opened or no preview
+     * URL was found; a preview opened after the download does not fire it again.
      */
     private void openPreview(Price prod) {
         if (bookDetailsData != null) {
             bookId = bookDetailsData.getId();
+            // Captured so the preview opened after a download keeps the book that was tapped.
+            String previewBookId = bookId;
             if (!splitInstallManager.getInstalledModules().contains("penguinfeature")) {
-                downloadSupportFiles();
+                downloadSupportFiles(() -> startPreview(previewBookId, prod));
             } else {
-                if (!TextUtils.isEmpty(bookDetailsData.getPreviewUrl())) {
-                    startPdfFeatureActivity(bookDetailsData.getPreviewUrl(), bookId, 0, isSubscribed, prod);
-                } else {
-                    ToastCompat.makeText(currentActivity, "Preview Book not available", Toast.LENGTH_SHORT).show();
-                }
+                startPreview(previewBookId, prod);
             }
             Constants.triggerEvent("penguin_read_preview", new HashMap<String, Object>() {{
                 put("pressed", "read_preview");
@@ -515,7 +576,8 @@
      */
     public void openBooks(String id, String url, int progress) {
         if (!splitInstallManager.getInstalledModules().contains("penguinfeature")) {
-            downloadSupportFiles();
+            // Once the module is installed, this call runs again with the same arguments.
+            downloadSupportFiles(() -> openBooks(id, url, progress));
         } else {
             if (TextUtils.isEmpty(url)) {
                 ToastCompat.makeText(currentActivity, "Book not available", Toast.LENGTH_SHORT).show();
